Leaving the video screen during a countdown does not stop that countdown. The clip is paused, but the timer before the first clip, or the rest timer before a later one, keeps running in the background. When it runs out, the clip starts while the user is elsewhere, and the rest is lost. The countdown should stand still while the screen is paused and carry on from the time that was left when the user returns, even after a short absence. No countdown may start a clip while the screen is paused. Leaving during normal playback, or with the pause overlay up, should behave as it does today.

The screen has two kinds of waiting state. Before the first clip playNext shows firstControl and starts a FirstCountDownTimer of 5000 ms. Before every later clip it shows nextControl and starts a RestCountDownTimer whose length is the finished clip's getRestTime times 1000. In both cases the clip is already loaded through playUrl, and the timer is what eventually starts it.

Of the lifecycle code, only onDestroy knows about the timers. onPause calls player.pause() and sets wasPaused, and nothing there touches firstTimer or restTimer. A CountDownTimer posts its messages to the main looper, and an activity being paused does not stop that looper. So the timer finishes on schedule and starts the clip, whether or not anyone is looking at the screen. The pause done in onPause is simply undone a few seconds later.

onResume shows what the screen is meant to do: if firstControl or nextControl is visible, it keeps the player paused. That check works only if the user comes back before the timer ends. After that the overlay is gone, so onResume falls into the branch that calls player.play(), and the user returns to a clip already under way.

Take the first clip. The user leaves 2000 ms into the 5000 ms countdown and returns ten seconds later. Today the timer ends 3000 ms after they leave, and the clip plays with the screen paused for the remaining seven seconds or so. With the new code onPause cancels the timer and stores roughly 3000 ms as remaining. Nothing happens during the absence, and onResume starts a fresh countdown of about 3000 ms behind the same overlay.

The rest case is the same with bigger numbers. A rest of 10 gives 10000 ms. If the user leaves after 4000 ms and is away for a minute, today the next clip starts 6000 ms into the absence. With the new code about 6000 ms of rest are still waiting on return. A short absence of one second also changes slightly: today that second is taken out of the countdown, and afterwards it is not, which is the point of holding it.

The smallest alternative is to cancel the timers in onPause and start them again at full length in onResume. That stops the background start, but it makes someone who glances at a notification near the end of a long rest sit through the whole rest again. Calling start() on the same timer object has the same flaw, because CountDownTimer always counts from the length given at construction. I therefore need a new timer built with the remaining time, and the activity has to know that time.

I could read the remaining time from the timers' tick callbacks, but that means changing other classes and is only accurate to the 1000 ms tick. Instead the activity records when the countdown is due to end, using SystemClock.elapsedRealtime(), and subtracts the current time when it pauses. That is the clock CountDownTimer itself uses, and it is not affected by the user changing the wall clock. The result is clamped at 0, since the pause can land just as the timer is due.

Both branches of playNext and the resume path need to start a countdown, so one private method, startCountdown, does it for all three. It picks the timer from currentIndex: 1 means the first clip, anything higher means a rest, which matches the branches playNext already has. It assigns the field before calling start(), because a timer with nothing left finishes inside start(). For the same reason onResume calls player.pause() first and starts the countdown last. The other way round, a countdown with 0 ms left would start the clip and the pause would stop it again.

There is a narrower path to the same fault. VideoCompletionListener calls playNext, and a completion that is already queued when the activity pauses can still arrive afterwards. That would start a new rest countdown after onPause has done its work. So startCountdown stores the full length and returns while wasPaused is set, and onResume starts it later. This is why onResume now clears wasPaused before it does anything else instead of at the end; otherwise its own call would be held back too.

The remaining time only matters while one of the two overlays is visible, so pauseCountdown returns early otherwise. If the user has dismissed the rest overlay with a tap, nothing is recorded and onResume goes to player.play() as it does now. The tap handler probably cancels restTimer itself; even if it does not, nothing here restarts it. With only the pause overlay up, onResume still just calls player.pause().

The lengths stay as they are: 5000 ms for the first clip and getRestTime()*1000 for a rest, both with 1000 ms ticks. The helper takes a long, which fits the FirstCountDownTimer constructor and accepts the rest value as it is computed today. The comments on the timer fields and on wasPaused need to follow, since restTimer is no longer replaced only per clip and wasPaused now also holds countdowns back. The timer fields keep their names and package-private access for the classes that share them.

Tests should pin down four things. Pausing at 2000 ms of the first countdown and waiting well past 5000 ms must leave firstControl visible and the player not playing. Resuming must then start the clip after about 3000 ms, not at once and not after 5000. The same pair should hold for a rest of 10. Finally, calling playNext while the activity is paused must start no timer until onResume, and then run the full rest.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +47,8 @@
     int currentIndex;
     List<VideoEntity> videoList;
     /**
-     * firstTimer runs once before the first clip, and restTimer is replaced for each later clip;
+     * firstTimer runs before the first clip and restTimer before each later one. onPause cancels
+     * a running countdown, and onResume replaces it with a new timer for the time that was left;
      * onDestroy cancels both when set.
      */
     CountDownTimer restTimer, firstTimer;
@@ -76,9 +78,18 @@
     String memberSchemeId;
     String itemScheduleId;
     /**
-     * Set by onPause so that onResume acts only after a lifecycle pause.
+     * Set by onPause so that onResume acts only after a lifecycle pause. While it is set,
+     * startCountdown starts no timer.
      */
     private boolean wasPaused;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds that onResume gives to a countdown held back by a lifecycle pause.
+     */
+    private long countdownRemaining;
     /**
      * Only getEnableSign and getIsSign are read, each compared with 0 or 1.
      */
@@ -148,17 +159,21 @@
     protected void onResume() {
         super.onResume();
         // Restores the state from before onPause, keeping the video paused when the pause
-        // overlay or a countdown overlay is visible.
+        // overlay or a countdown overlay is visible, and letting a countdown carry on.
         if (null != player && wasPaused) {
-            if(pauseControl.getVisibility() == View.VISIBLE
-                    || firstControl.getVisibility() == View.VISIBLE
-                    || nextControl.getVisibility() == View.VISIBLE) {
+            // Cleared so that a later resume without an intervening pause changes nothing, and
+            // cleared first because startCountdown starts no timer while it is set.
+            wasPaused = false;
+            if (isCountdownShowing()) {
+                player.pause();
+                // Comes after the pause, because a countdown with no time left finishes at once
+                // and starts the clip.
+                startCountdown(countdownRemaining);
+            } else if (pauseControl.getVisibility() == View.VISIBLE) {
                 player.pause();
             } else {
                 player.play();
             }
-            // Cleared so that a later resume without an intervening pause changes nothing.
-            wasPaused = false;
         }
     }
 
@@ -177,10 +192,48 @@
         super.onPause();
         if (null != player) {
             player.pause();
+            // A countdown left running would start the clip in the background.
+            pauseCountdown();
             // Marks the pause so that onResume decides between resuming playback and keeping it
             // paused.
             wasPaused = true;
         }
+    }
+
+    private boolean isCountdownShowing() {
+        return firstControl.getVisibility() == View.VISIBLE
+                || nextControl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown for the clip at currentIndex, or only remembers its length for
+     * onResume when the activity is paused.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        if (wasPaused) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (currentIndex == 1) {
+            firstTimer = new FirstCountDownTimer(this, millis, 1000);
+            firstTimer.start();
+        } else {
+            restTimer = new RestCountDownTimer(this, millis, 1000);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        if (!isCountdownShowing()) {
+            return;
+        }
+        if (firstTimer != null) firstTimer.cancel();
+        if (restTimer != null) restTimer.cancel();
+        countdownRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -226,12 +279,12 @@
         if (currentIndex < videoList.size()) {
             currentIndex++;
             // The first clip is loaded behind the first-start overlay, and FirstCountDownTimer
-            // starts it after 5000 ms, ticking every 1000 ms.
+            // starts it after 5000 ms on screen, ticking every 1000 ms.
             if (currentIndex == 1) {
                 firstControl.setVisibility(View.VISIBLE);
                 String url = videoList.get(currentIndex - 1).getUrl();
                 player.playUrl(url);
-                firstTimer = new FirstCountDownTimer(this,5000,1000).start();
+                startCountdown(5000);
             } else {
                 // Later clips show the title and description of the clip just finished; with
                 // currentIndex 3, for example, the overlay describes clip 2 while clip 3 loads.
@@ -243,8 +296,7 @@
                 player.playUrl(url);
                 // The rest length is the finished clip's getRestTime multiplied by 1000, so a rest
                 // of 10 gives a 10000 ms timer with 1000 ms ticks.
-                restTimer = new RestCountDownTimer(this, videoList.get(currentIndex - 2).getRestTime()*1000,1000);
-                restTimer.start();
+                startCountdown(videoList.get(currentIndex - 2).getRestTime()*1000);
             }
         } else {
             // Once the set ends, elapsedOffset goes back to 0, replacing the total that
